Every test in the game loop suite builds the same level. The blur timing is fixed at 40, 30 and 20 over six seconds, the picture always starts at 40, and the correct name is always Marie Curie. Only the countdown length can vary. So nothing checks that the pixelate timer follows a different schedule, or that the checker judges against whichever deck it was given rather than one name.

The level setup should accept its own blur timing, starting blur and names, with today's level as the default. New cases should then cover another schedule, a different correct answer, and a longer countdown advanced by several seconds.

Today startLoop(long seconds) does all of a level's wiring: handler, resume, blur sequence, picture, activity, bar and answer checker. Only the countdown length is a parameter. The blur points are written inline as step("0", "40"), step("3", "30") and step("6", "20"), the picture is set to 40 by a bare literal, and the Deck is always built with "Marie Curie" as the answer and the other three names. So every interpolation check in the suite runs on one curve. Every "correct" result the suite can produce is "correct Marie Curie".

That is a real gap. A pixelate timer that only handled three evenly spaced points, or that assumed a three-second spacing, would pass all of today's checks. So would an answer checker that quietly compared against a fixed name. The suite should also show that the answer checker judges each submitted name against the deck it was handed.

The fix I want is an option on the helper, not a copy of it. I will keep startLoop(long seconds) exactly as callers use it now. It delegates to a fuller overload that takes the countdown length, the starting blur, the list of BlurStep points, the correct name and the other names. The short form passes 40, the old three points, "Marie Curie" and the same three other names in the same order. Each existing test therefore builds a level identical to today's, and none of their assertions changes meaning.

The old points move into a small static helper, defaultBlur(), that returns the same Arrays.asList of the same three step calls. It keeps the default visible in one place, and it gives new tests something to reuse if they only want to vary the names.

I considered having the overload work out the starting blur from the first step instead of taking it as an argument. That would need a getter on BlurStep, and this file calls none; it only constructs steps from a row map. So the starting value stays an explicit int, and a comment on the overload says it should match the first step. setProgress was called with the int literal 40, so passing an int variable keeps the call in the same shape.

Another option was a builder or a set of fields that tests set before calling startLoop. That would be heavier than this class needs and would hide the setup order that the helper makes plain. One overload with positional arguments matches the file's style.

Inside the helper, the loop that adds steps now iterates the passed list. The comment above it named the 40/30/20 points specifically, which would become false for other schedules. I am rewording it to say only that the scale checks expect straight-line steps between the points of the timing. The comment on setProgress now says startBlur instead of 40. The Deck line copies the passed names into a new ArrayList as before, so the Deck still receives a mutable list of its own.

Now the new cases. The first gives the picture a faster schedule with uneven drops: 60 at 0 s, 30 at 2 s and 10 at 4 s, on a four-second countdown, starting at 60. With straight-line steps, 1000 ms lands halfway from 60 to 30, giving 45, and the bar shows 4000 - 1000 = 3000. At 2000 ms the scale is exactly at the second point, 30, with the bar at 2000. At 3000 ms it is halfway from 30 to 10, giving 20, with the bar at 1000 and no result yet. Under the old helper this schedule could not be expressed at all. Under the new one, the 45 and 20 values can only come out if the timer reads both the time gaps and the blur gaps from the sequence. A final updateAll(1000) ends the countdown, and the test checks that "time up" appears once and remaining() is 0. I deliberately assert no scale at the very end, because the file says nothing about what the picture shows once the last point is reached.

The second new case swaps the deck. Ada Lovelace becomes correct, and Marie Curie is among the others. It runs on the loop the same way the first existing test does: scheduleTick, setAnswer, then AppRun.idle(100). Submitting "Marie Curie" must now give "wrong Marie Curie". After checker.start(), submitting "Ada Lovelace" must give "correct Ada Lovelace", which comes from the Token's getValue just as the existing listener reports it. With today's fixed deck the first submission would have been judged correct. So this case pins down that the checker reads the answer from the deck and not from anywhere else.

The third case covers a longer countdown and a multi-second advance. The existing pixelation test shows what advance does. The bar had 1500 left, advance(1) followed by idling took it to 500, and a further 500 ms ended the countdown exactly. So advance moves the countdown forward by whole seconds in bar units.

I use a ten-second countdown with a single straight drop from 40 at 0 s to 0 at 10 s. After updateAll(6000) the blur has fallen six tenths of the way, so the scale is 40 - 24 = 16, and the bar shows 10000 - 6000 = 4000. advance(2) then moves the bar by 2000 units, to 2000. I keep this far from zero on purpose: the file never shows what happens when an advance overshoots the end, and I do not want to assert that.

That case also sharpens the boundary. updateAll(1999) should leave the bar at 1 with no "time up" yet, and one more millisecond should produce exactly one "time up" and a bar at 0. The existing test shows the exact end firing without idling. This adds the check that one unit short does not fire. I do not assert the picture's scale after the advance, since nothing here says whether an advance moves the blur as well.

All three new tests use only what the file already calls: the GameLoop accessors, updateAll, scheduleTick, advance, remaining, getScale, getProgress, setAnswer, start and AppRun.idle. The imports of List, Arrays and ArrayList are already present, so no import changes.

Each test still creates a fresh loop through the helper, which reassigns the picture and bar fields, and each starts with an empty results list because JUnit creates a new instance per test. The shared ordering of "time up" and answer results therefore keeps working as the comment on the field describes.

@@ -54,21 +54,34 @@
         return new BlurStep(row);
     }
 
+    /** The blur timing most tests use: 40 at 0 s, 30 at 3 s and 20 at 6 s. */
+    private static List<BlurStep> defaultBlur() {
+        return Arrays.asList(step("0", "40"), step("3", "30"), step("6", "20"));
+    }
+
     /** A level as the game sets it up: picture, countdown bar and the four names. */
     private GameLoop startLoop(long seconds) {
+        return startLoop(seconds, 40, defaultBlur(), "Marie Curie",
+                Arrays.asList("Isaac Newton", "Ada Lovelace", "Charles Darwin"));
+    }
+
+    /**
+     * A level with its own blur timing and names. The picture starts at startBlur, which should
+     * match the first step; the deck holds the correct name and the three others.
+     */
+    private GameLoop startLoop(long seconds, int startBlur, List<BlurStep> steps, String answer, List<String> others) {
         GameLoop loop = new GameLoop();
         loop.createHandler();
         loop.resume();
 
         BlurSequence blur = new BlurSequence();
-        // Blur 40 at 0 s, 30 at 3 s and 20 at 6 s; the scale checks below expect straight-line
-        // steps between these points.
-        for (BlurStep s : Arrays.asList(step("0", "40"), step("3", "30"), step("6", "20"))) blur.add(s);
+        // The scale checks below expect straight-line steps between the points of the timing.
+        for (BlurStep s : steps) blur.add(s);
         blur.toDeltas();
         picture = new PixelatedPuzzleViewFragment();
         loop.getPixelateTimer().start(blur, picture);
-        // Starts the picture at 40, matching the first step.
-        loop.getPixelateTimer().setProgress(40);
+        // Starts the picture at startBlur, matching the first step.
+        loop.getPixelateTimer().setProgress(startBlur);
 
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         bar = new PuzzleProgressBarFragment();
@@ -80,7 +93,7 @@
         loop.getProgressBarTimer().setListener(() -> results.add("time up"));
 
         AnswerChecker checker = loop.getAnswerChecker();
-        checker.setDeck(new Deck("Marie Curie", new ArrayList<>(Arrays.asList("Isaac Newton", "Ada Lovelace", "Charles Darwin"))));
+        checker.setDeck(new Deck(answer, new ArrayList<>(others)));
         checker.setListener(new AnswerChecker.ResultListener() {
             @Override public void onCorrect(Token correctAnswer) { results.add("correct " + correctAnswer.getValue()); }
             @Override public void onIncorrect(String attemptedAnswer) { results.add("wrong " + attemptedAnswer); }
@@ -116,6 +129,24 @@
     }
 
     @Test
+    public void answersAreJudgedAgainstTheDeckTheCheckerWasGiven() {
+        GameLoop loop = startLoop(150, 40, defaultBlur(), "Ada Lovelace",
+                Arrays.asList("Marie Curie", "Isaac Newton", "Charles Darwin"));
+        loop.scheduleTick();
+        AnswerChecker checker = loop.getAnswerChecker();
+
+        // Marie Curie is only one of the others in this deck, so she is judged wrong.
+        checker.setAnswer("Marie Curie");
+        AppRun.idle(100);
+        assertEquals(Arrays.asList("wrong Marie Curie"), results);
+
+        checker.start();
+        checker.setAnswer("Ada Lovelace");
+        AppRun.idle(100);
+        assertEquals(Arrays.asList("wrong Marie Curie", "correct Ada Lovelace"), results);
+    }
+
+    @Test
     public void suspendedLoopJudgesNothingUntilUnsuspended() {
         GameLoop loop = startLoop(150);
         loop.scheduleTick();
@@ -137,6 +168,31 @@
         loop.getAnswerChecker().setAnswer("Ada Lovelace");
         AppRun.idle(200);
         assertEquals(1, results.size());
+    }
+
+    @Test
+    public void aLongerCountdownMovesBySeveralSecondsOnAnAdvance() {
+        GameLoop loop = startLoop(10, 40, Arrays.asList(step("0", "40"), step("10", "0")), "Marie Curie",
+                Arrays.asList("Isaac Newton", "Ada Lovelace", "Charles Darwin"));
+
+        // 6000 ms into a 10-second countdown: the blur has fallen six tenths of the way from 40 to
+        // 0, giving 16, and the bar shows 10000 - 6000 = 4000.
+        loop.updateAll(6000);
+        assertEquals(16f, picture.getScale(), 0.01f);
+        assertEquals(4000, bar.getProgress());
+
+        // An advance of two seconds moves the bar by 2000 of its units.
+        loop.getProgressBarTimer().advance(2);
+        AppRun.idle(200);
+        assertEquals(2000, bar.getProgress());
+
+        // 1999 ms leaves the countdown one unit short of its end, so time is not yet up.
+        loop.updateAll(1999);
+        assertEquals(1, bar.getProgress());
+        assertEquals(0, results.size());
+        loop.updateAll(1);
+        assertEquals(Arrays.asList("time up"), results);
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -167,4 +223,29 @@
         assertEquals(0, bar.getProgress());
         assertEquals(0, loop.getProgressBarTimer().remaining());
     }
+
+    @Test
+    public void pixelationFollowsAnUnevenBlurTiming() {
+        GameLoop loop = startLoop(4, 60, Arrays.asList(step("0", "60"), step("2", "30"), step("4", "10")),
+                "Marie Curie", Arrays.asList("Isaac Newton", "Ada Lovelace", "Charles Darwin"));
+
+        // 1000 ms is halfway from 60 to 30, giving 45; the bar shows 4000 - 1000 = 3000.
+        loop.updateAll(1000);
+        assertEquals(45f, picture.getScale(), 0.01f);
+        assertEquals(3000, bar.getProgress());
+        // 2000 ms lands on the second point exactly.
+        loop.updateAll(1000);
+        assertEquals(30f, picture.getScale(), 0.01f);
+        assertEquals(2000, bar.getProgress());
+        // 3000 ms is halfway from 30 to 10, giving 20.
+        loop.updateAll(1000);
+        assertEquals(20f, picture.getScale(), 0.01f);
+        assertEquals(1000, bar.getProgress());
+        assertEquals(0, results.size());
+
+        // The last second ends the countdown once.
+        loop.updateAll(1000);
+        assertEquals(Arrays.asList("time up"), results);
+        assertEquals(0, loop.getProgressBarTimer().remaining());
+    }
 }
